Profile pages show "days since registration" by passing the account creation time to `DateUtils.daysFromNow`. When that time is an ISO timestamp with a zone offset, such as "2024-03-05T20:00:00Z", the count uses the calendar date in that offset rather than the device's local date, so it can be off by a day. Offset-bearing timestamps should be counted by their local date.

Today `daysFromNow` validates the string, cuts anything longer than 10 characters down to its first 10, parses that as a strict `uuuu-MM-dd` date, and measures the days to `LocalDate.now()`. The Javadoc says the method accepts a full ISO string, and cutting the string works for timestamps without an offset, because their date part is already a local wall-clock date. A timestamp that carries an offset or `Z` is different. It names an instant, and its first 10 characters are the calendar date in that offset. The other end of the subtraction is the local date from `LocalDate.now()`, so when the two zones fall on different dates the result is one day off.

For example, with the system zone at UTC+8, "2024-03-05T20:00:00Z" is 04:00 on 2024-03-06 locally. On 2024-03-06 the present code parses "2024-03-05" and returns 1. An account created a few hours earlier in local time would show as a day old. With the fix, the instant becomes 2024-03-06 in the system zone and the result is 0. A plain "2024-03-05" or "2024-03-05 10:00:00" still gives 2024-03-05, as it does today.

My plan is to move the parsing into a small private helper. For strings longer than 10 characters, it first tries `ZonedDateTime.parse`, whose default ISO zoned format needs an offset and also accepts a bracketed zone id. If that succeeds, it moves the value to `ZoneId.systemDefault()` and takes the local date. If it throws `DateTimeParseException`, the helper falls back to the current truncate-and-parse path without any change, so timestamps without an offset, space-separated timestamps and plain dates behave as before. Strings that fail both paths still end with the same strict `LocalDate.parse` exception that callers see today. I am not going to parse everything as a `LocalDateTime` or drop the truncation. Either would change what counts as acceptable input in ways this bug does not call for. I also leave `daysBetween(String, String)` and `isValidDate` alone, because their own comments already say that they accept only exact `yyyy-MM-dd` strings.

Some edge cases need care. An offset without a colon, such as "+0800", is not ISO, so it falls back to truncation exactly as it does now. The zoned parse uses strict resolution, so an invalid date inside an offset timestamp cannot slip through. It fails and then fails again in the strict fallback. The change needs imports for `ZoneId`, `ZonedDateTime` and `DateTimeParseException`. The Javadoc sentence about using only the first 10 characters has to mention the offset conversion as well.

A test should fix the default zone, for example by running with a known `user.timezone`, or should derive the expected local date from `ZoneId.systemDefault()` itself. It should then check that an offset timestamp near midnight counts by its local date and that an offset-free timestamp still counts by its leading date. The existing leap-day checks on `isValidDate` are not affected.

@@ -1,7 +1,10 @@
 package com.briverex.quchuangmiao.utils;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
@@ -26,6 +29,7 @@
      * 计算指定日期到当前日期的天数差值
      * <p>
      * 支持处理标准的 "yyyy-MM-dd" 格式日期字符串，较长的字符串只取前10个字符。
+     * 带时区偏移的 ISO 时间戳（如 "2024-03-05T20:00:00Z"）会先换算到系统默认时区，再取本地日期。
      *
      * @param dateString 日期字符串，格式为 "yyyy-MM-dd" 或完整的 ISO 格式
      * @return 天数差值（从指定日期到当前日期）
@@ -36,14 +40,37 @@
         // 参数验证
         validateDateString(dateString);
 
+        // 解析开始日期（带偏移的时间戳换算到本地时区，其余取前10个字符）
+        LocalDate startDate = parseStartDate(dateString);
+
+        // 计算到本地当前日期的天数差值
+        return daysBetween(startDate, LocalDate.now());
+    }
+
+    /**
+     * 解析 daysFromNow 使用的开始日期
+     *
+     * @param dateString 已通过验证的日期字符串
+     * @return 本地时区下的开始日期
+     * @throws DateTimeParseException 当日期解析失败时
+     */
+    private static LocalDate parseStartDate(String dateString) {
+        if (dateString.length() > 10) {
+            try {
+                // 带偏移的时间戳表示一个瞬间，其前10个字符是该偏移下的日期，不一定是本地日期
+                return ZonedDateTime.parse(dateString)
+                        .withZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDate();
+            } catch (DateTimeParseException e) {
+                // 不带偏移的时间戳按本地时间处理，继续按前10个字符解析
+            }
+        }
+
         // 安全地提取日期部分（取前10个字符）
         String cleanDateString = dateString.length() > 10 ? dateString.substring(0, 10) : dateString;
 
         // 解析日期（使用安全的 LocalDate 解析）
-        LocalDate startDate = LocalDate.parse(cleanDateString, DATE_FORMATTER);
-
-        // 计算到本地当前日期的天数差值
-        return daysBetween(startDate, LocalDate.now());
+        return LocalDate.parse(cleanDateString, DATE_FORMATTER);
     }
 
 
